Usage lets callers unregister reporters only one identifier at a time. There is no way to ask for the identifiers that are actually registered: getTargetIdentifiers mixes them with identifiers persisted in the store. So a caller that wants to shut every reporter down, for example on sign-out or when tearing down usage collection, cannot do it cleanly. Add a way to disable and drop all registered reporters in one synchronized step. It should tell the caller which identifiers were dropped and leave the persisted records in the store alone.

Today the only way out of the map is unregisterReporter(targetId). It validates the identifier, removes the entry, and disables the removed reporter with setEnabled(false). If nothing is registered under that identifier, it only logs "Unregister: Reporter[{}] not found." A caller that wants every reporter stopped needs the list of registered identifiers first. The class does not expose that list. getTargetIdentifiers returns the union of the map's keys and recordStore.getTargetIdentifiers(), collapsed in a HashSet.

Take a concrete case. Reporters "default" and "a" are registered, and the store holds records for "a" and "b". getTargetIdentifiers yields a, b and default in some order. Looping over that and calling unregisterReporter disables "default" and "a". The call for "b" only logs "not found". The loop is also not atomic: another thread can call getReporter between iterations and register a new reporter that the loop never sees. Each call is synchronized on its own, but the sequence is not.

I want a single synchronized public method on Usage, unregisterAllReporters. It removes every entry, disables each removed reporter, and returns the identifiers it dropped as a String[]. That matches the return type getTargetIdentifiers already uses. For the example above it returns default and a, in unspecified order, with both reporters disabled. A following getTargetIdentifiers then yields only a and b, because those still have persisted records. The store is deliberately untouched. Clearing usage data is the store's business, and this class never deletes from it.

Inside the method I snapshot the keys with keySet().toArray(new String[0]) and then remove each identifier from the map before disabling its reporter. The alternative is to disable everything first and call clear() at the end. Removing first means that if setEnabled ever throws part way through, the entries already handled are out of the map and the rest are still registered and enabled. The map never holds a disabled reporter. Values cannot be null, since registerReporter dereferences the reporter to get its key before putting it.

The disable-and-log step is now shared between the single and bulk paths. I pull it into a small private helper, disableRemovedReporter, at the end of the class, and call it from both. The single path keeps its exact log text, "Unregistered Reporter[{}].". The bulk path emits that line once per reporter, plus one summary line with the count.

Edge cases. With nothing registered, the method returns an empty array, logs a count of 0, and touches nothing. After the bulk call, getReporter for a previously registered identifier misses the map and creates and registers a fresh reporter, which is the expected way back in. The old instance stays disabled. AppUsage registers a "default" reporter when it is built. A bulk unregister probably drops that one too, so AppUsage's later getReporter("default") yields a new enabled reporter rather than the original. That seems acceptable, but it is worth checking against how AppUsage hands reporters out.

Nothing existing changes for callers. getReporter, registerReporter, unregisterReporter and getTargetIdentifiers keep their signatures, results, exceptions and messages. I update the class comment so it describes the bulk removal as well. I add a sentence to getTargetIdentifiers' comment saying that identifiers dropped this way still appear while the store holds records for them. I do not disable a reporter that registerReporter replaces. The existing comment there documents that behaviour, and it is a separate question.

A test should register two reporters and call the new method. It should assert that the returned array contains exactly both identifiers and that both reporters report disabled. It should also assert that a subsequent getReporter for one of them returns a different instance. With a store that returns its own identifiers, a test should pin that getTargetIdentifiers still includes those after the bulk call. A final check: the method returns an empty array when nothing is registered, and unregisterReporter's behaviour and log text are unchanged.

@@ -2,8 +2,9 @@
  * Hands out one UsageReporter per target identifier, all backed by the single UsageStore given at
  * construction. getReporter creates and registers a reporter on first request and returns the
  * cached one afterwards. registerReporter and unregisterReporter enable or disable a reporter as
- * it enters or leaves the map. The public methods that touch the map are synchronized on the Usage
- * instance.
+ * it enters or leaves the map, and unregisterAllReporters disables and drops every registered
+ * reporter in one step, for example on sign-out. The public methods that touch the map are
+ * synchronized on the Usage instance.
  */
 package com.sap.cloud.mobile.foundation.usage;
 
@@ -78,16 +79,35 @@
         }
         UsageReporter removedReporter = usageReporterHashMap.remove(targetId);
         if(removedReporter != null){
-            removedReporter.setEnabled(false);
-            logger.debug("Unregistered Reporter[{}].", targetId);
+            disableRemovedReporter(targetId, removedReporter);
         }else {
             logger.debug("Unregister: Reporter[{}] not found.", targetId);
         }
     }
 
     /**
+     * Disables and unregisters every registered reporter. Records persisted in the store are left
+     * untouched, so their identifiers are still returned by getTargetIdentifiers. A later
+     * getReporter call for a dropped identifier creates and registers a fresh reporter.
+     *
+     * @return the identifiers that were registered, in unspecified order; empty if there were none.
+     */
+    @NonNull
+    synchronized public String[] unregisterAllReporters(){
+        String[] targetIds = usageReporterHashMap.keySet().toArray(new String[0]);
+        for(String targetId : targetIds){
+            // Remove before disabling so the map never holds a disabled reporter.
+            UsageReporter removedReporter = usageReporterHashMap.remove(targetId);
+            disableRemovedReporter(targetId, removedReporter);
+        }
+        logger.debug("Unregistered all {} Reporter(s).", targetIds.length);
+        return targetIds;
+    }
+
+    /**
      * Duplicates across both sources collapse in the set, and the order is unspecified; for
-     * example, registered a and b with stored b and c yield a, b and c.
+     * example, registered a and b with stored b and c yield a, b and c. Identifiers dropped by
+     * unregisterAllReporters still appear here while the store holds records for them.
      */
     @NonNull
     synchronized public String[] getTargetIdentifiers(){
@@ -103,4 +123,9 @@
         return ids.toArray(new String[0]);
     }
 
+    private void disableRemovedReporter(@NonNull String targetId, @NonNull UsageReporter removedReporter){
+        removedReporter.setEnabled(false);
+        logger.debug("Unregistered Reporter[{}].", targetId);
+    }
+
 }
